The status bar strip can only change color abruptly, because the fading logic in the layout is out of callers' reach. Let screens call animateStatusBarColor with a duration in milliseconds. The latest requested color must always win, even mid-fade, and repeating a request must not restart the fade.

animateStatusBarColor already knows how to build an argb ValueAnimator, but it is private, and the call just above it passes a duration of 0, which always takes the immediate branch. Unless something else in the class passes a real duration, the fade never runs. Widening the existing method is the smallest way to offer it. A second public method that only forwards to it would add a name and nothing else, and setting colors immediately keeps working through the same path.

Once callers can start fades, the opening check is no longer good enough. It compares the request with the color the paint holds at that instant, which during a fade is only an in-between value. Say a fade from black to white has begun and the paint is still black. A request for black over 300 ms returns early under the present check, and the strip goes on to white, against the latest request. Comparing with the target finds white instead of black, cancels the old fade, and the strip stays black. Likewise, asking for white over 300 ms while the paint is mid-gray currently cancels the fade and starts a fresh 300 ms one; with the new check it carries on with its original timing.

Comparing with the target alone would go wrong in the other direction. An immediate request for white during a fade to white should snap, as it would today because gray differs from white. So a matching target is enough only when the duration is positive; otherwise the paint itself must match too. With no fade running, the target should simply be the paint's color, so the check gives the same answer as before.

A public duration can also be negative. ValueAnimator.setDuration rejects that with an exception, and by then the earlier fade is already cancelled and the target overwritten. I treat anything at or below 0 as immediate, which is a natural reading of no time to fade. A color that is not opaque still gets replaced at once, and the method comment should say so. Tests should pin down reversing a fade on its first frame, repeating the same target midway, snapping to the target midway, and a duration of -1 applying the color directly.

@@ -97,10 +97,18 @@
     animateStatusBarColor(color, 0);
   }
 
-  private void animateStatusBarColor(@ColorInt int color, long duration) {
-    // Asking for the color the paint already has returns at once and leaves any running animation
-    // untouched.
-    if (getStatusBarColor() != color) {
+  /**
+   * Fades the status bar strip from its current color to the given one over duration milliseconds.
+   * With a duration of 0 or less, or when the current color is not opaque, the color is applied at
+   * once. While the fade runs, getTargetStatusBarColor returns the given color. Asking again for
+   * the color being faded to keeps the running fade and its timing.
+   */
+  public void animateStatusBarColor(@ColorInt int color, long duration) {
+    // The paint holds an in-between color during a fade, so the request is compared with the
+    // target. An immediate request still cuts short a fade to the same color.
+    boolean alreadyRequested = getTargetStatusBarColor() == color
+        && (duration > 0 || getStatusBarColor() == color);
+    if (!alreadyRequested) {
       this.animationTargetColor = color;
       if (this.colorAnimator != null) {
         this.colorAnimator.cancel();
@@ -109,7 +117,7 @@
         this.colorAnimator.removeAllUpdateListeners();
       }
       // Only an opaque status bar color is animated; otherwise the color is applied at once.
-      if (duration == 0 || this.statusBarPaint.getAlpha() != 255) {
+      if (duration <= 0 || this.statusBarPaint.getAlpha() != 255) {
         this.statusBarPaint.setColor(color);
         invalidate();
         return;
